When a preview load is cancelled, it should stop without leaving traces. Today a load whose parent job is cancelled can go on to the next source, still write Loading values into previewState, record and log exceptions as source failures, and even return a normal result. A later load that shares the same state can then have its progress overwritten by the abandoned one.

After cancellation, the load should start no further source, publish no further progress, log no source problem, and end with a CancellationException instead of a result. Loads that are not cancelled, or that have no parent job, must behave as before.

The loop over previewSources goes from one input to the next without looking at parentJob. An Exception thrown inside the try block stops it early only if it is a CancellationException, which is then rethrown. So cancellation depends entirely on each loader noticing it and answering with exactly that exception type. If a loader runs to completion although the job was cancelled in the meantime, the loop simply opens the next input.

The progress callback has the same gap. It wraps every report in Snapshot.withMutableSnapshot and assigns a Loading value to previewState, whether or not the job is still active. The elevation step does this too: it writes its own Loading value before ElevationPreviewBuilder.build gets its first chance to ask whether parentJob is inactive. The caller passes previewState in, so a newer load probably writes to the same state after the user changes the inputs. In that case a late report from the old load replaces the newer one.

Take three preview sources with previewSourceCount 3, and a job cancelled while the second one loads. If that loader finishes normally, the present code enters the third pass with index 2, and any report from that loader writes Loading with sourceIndex 3 and sourceCount 3. With the new code, parentJob?.ensureActive() at the top of the third pass throws, so the third source is never opened and no Loading value with sourceIndex 3 appears.

The generic catch blocks are the second half of the problem. A read that is cut short by cancellation can surface as an ordinary IOException. Suppose there are two elevation inputs, the job is cancelled during the build, and the builder throws such an exception. The present code adds two failures and two problem log entries, one per input, and then carries on to choose a result. The new code calls ensureActive() first in that catch block, so both lists of side effects are skipped and a CancellationException leaves the function. The catch block for preview sources gets the same check, for the same reason.

I use ensureActive from kotlinx.coroutines, because Job already comes from that library and the function throws the job's own cancellation exception. On the JVM that type is the java.util.concurrent.CancellationException which this file imports, so whatever handles the rethrown exception today handles this one too. A hand-written throw would lose the cause that the job carries. The safe call on parentJob means that a null job skips every check, so a caller without a job sees no difference.

The progress callback must not throw, though. It runs inside a loader, and I do not want an exception raised there to pass through code that may wrap it or leave a half-finished cleanup behind. Dropping the report is enough, because the loader probably has its own way to ask about cancellation, as the elevation builder does, and the loop check catches it if it finishes anyway. Both places that publish Loading need this rule, so I put it into one small private function, publishLoading, which returns early when parentJob?.isActive is false and otherwise does the same snapshot write as before.

Two more points need a check. The elevation block is entered right after the last preview source, so it tests the job before it announces itself. The end of the function needs one as well: if the last loader or the elevation build finishes despite cancellation, the code would otherwise reach the return expression and hand back a state for a load that nobody wants. The check before that expression turns this into a CancellationException. This is the one difference that a caller can notice directly, and it applies only when the job is no longer active.

A small window remains. publishLoading reads isActive and then writes, so a cancellation that lands between those two steps still lets one value through. Closing it completely would need an agreement with whoever starts the next load, for example a lock or a load number stored next to the state, and this function alone cannot provide that. The early return shrinks the window to a few instructions, which I consider a reasonable limit here.

For an active job the published values stay as they are: sourceIndex is still index + 1 for preview sources and previewSources.size + 1 for elevation, and elevation = true is still set. An ordinary exception is still recorded and logged per input. The header comment describes the result as either Failed or Ready, so it has to mention the cancelled case too.

A test can pass a Job that is already cancelled together with one preview source, and expect a CancellationException with previewState unchanged. A second test can use an elevation input that cannot be read with the same cancelled job, and expect no problem log entry. The counterpart is the same unreadable input with an active job and with a null job, where the failure must still be recorded. The progress rule is best tested by cancelling the job between two reports and checking that previewState keeps the first one.

@@ -2,9 +2,10 @@
  * Loads a preview for each preview input in order, then builds a single elevation raster from all
  * elevation inputs, and folds the results into one PreviewUiState. While work runs, progress goes
  * into previewState as Loading values. A source that throws is recorded as a failure and logged
- * instead of stopping the loop, while cancellation is rethrown. The result is Failed only when no
- * preview loaded and no elevation was built; otherwise it is Ready, with a combined dataset and
- * warnings.
+ * instead of stopping the loop, while cancellation is rethrown. Once the parent job is no longer
+ * active, no further source is started, no progress is written, and the load ends with a
+ * CancellationException. In all other cases the result is Failed only when no preview loaded and
+ * no elevation was built; otherwise it is Ready, with a combined dataset and warnings.
  */
 package de.valvilor.maptools.converter.desktop
 
@@ -25,6 +26,23 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+
+/**
+ * Writes [loading] into [previewState] unless [parentJob] is no longer active. A late value is
+ * dropped, because a newer load may already show its own progress there. Dropping it instead of
+ * throwing keeps a loader's progress callback from failing in the middle of its work.
+ */
+private fun publishLoading(
+    previewState: MutableState<PreviewUiState>,
+    parentJob: Job?,
+    loading: PreviewUiState.Loading,
+) {
+    if (parentJob?.isActive == false) return
+    Snapshot.withMutableSnapshot {
+        previewState.value = loading
+    }
+}
 
 internal fun loadedPreviewState(
     currentSources: InputSourceSet,
@@ -38,16 +56,21 @@
     val loaded = mutableListOf<PreviewLoadResult>()
     val failures = mutableListOf<PreviewSourceFailure>()
     currentSources.previewSources.forEachIndexed { index, input ->
+        // The previous source may have finished without noticing a cancellation, so the job is
+        // checked before the next one is opened.
+        parentJob?.ensureActive()
         try {
             // Reports a one-based position, so the first source shows as 1 of previewSourceCount.
             val progress: (PreviewBuildProgress) -> Unit = {
-                Snapshot.withMutableSnapshot {
-                    previewState.value = PreviewUiState.Loading(
+                publishLoading(
+                    previewState,
+                    parentJob,
+                    PreviewUiState.Loading(
                         progress = it,
                         sourceIndex = index + 1,
                         sourceCount = previewSourceCount,
-                    )
-                }
+                    ),
+                )
             }
             // Missing bounds make requireNotNull throw, and an unsupported format throws from
             // error. Both are caught below and become failures for that source only.
@@ -77,6 +100,9 @@
             // being recorded as a source failure.
             throw exception
         } catch (exception: Exception) {
+            // Work cut short by cancellation can surface as an ordinary exception. That is no
+            // fault of the source, so it is neither recorded nor logged.
+            parentJob?.ensureActive()
             failures += PreviewSourceFailure(input, exception)
             PreviewProblemLog.append(input, exception)
         }
@@ -84,12 +110,15 @@
 
     // Elevation sources are built as one raster after all preview sources.
     val elevation = currentSources.elevationSources.takeIf { it.isNotEmpty() }?.let { inputs ->
+        parentJob?.ensureActive()
         val sourceIndex = currentSources.previewSources.size + 1
         // Elevation takes the slot after the last preview source: with three preview sources it
         // shows as index 4.
-        Snapshot.withMutableSnapshot {
-            previewState.value = PreviewUiState.Loading(null, sourceIndex, previewSourceCount, elevation = true)
-        }
+        publishLoading(
+            previewState,
+            parentJob,
+            PreviewUiState.Loading(null, sourceIndex, previewSourceCount, elevation = true),
+        )
         try {
             ElevationPreviewBuilder.build(inputs.map { Path.of(it.path) }, bounds) {
                 parentJob?.isActive == false
@@ -97,6 +126,8 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
+            // As above, an exception after cancellation is not blamed on the inputs.
+            parentJob?.ensureActive()
             // One exception fails the whole raster, so every elevation input gets its own failure
             // entry and log line with the same exception.
             inputs.forEach { failures += PreviewSourceFailure(it, exception) }
@@ -104,6 +135,9 @@
             null
         }
     }
+
+    // The last step may also have finished despite a cancellation. Such a load has no result.
+    parentJob?.ensureActive()
 
     // For example, with two failed sources and elevation built, the state is still Ready and those
     // two failures become warnings.
